A video record can carry three stream URLs and two images, but VideoEntity only ever hands out one of each. When the chosen stream will not play or the chosen image will not load, a caller has no ordered alternative and must repeat the preference rules itself. It also cannot tell that a record has nothing to play. Let the entity give all usable streams and images in order of preference without repeats, say which kind each stream is, and answer what to try after a given URL fails. bestVideoUrl and imageUrl must keep returning what they return today.

VideoEntity holds the preference rules for media, but it only exposes their first answer. bestVideoUrl tests videoMobileUrl, then videoURL, and otherwise returns videoSmilURL. imageUrl returns secondaryImage if it passes isNotEmptyOrNullText, and primaryImage if it does not. Once either getter has answered, the rest of the ranking is lost. A screen whose mobile stream fails would have to read the raw fields and rebuild the order and the checks itself, and that copy could drift away from the rules here.

There is a second gap in the same place. The last branch of bestVideoUrl returns videoSmilURL unchecked, so the result may be a usable SMIL address or an empty string. The caller cannot separate "play this" from "there is nothing to play" without running its own check on the result. The getter also does not say which field the URL came from. That probably matters to a player, because a SMIL document is a playlist description and not a media file.

I want the ranking to exist once, as a list, with the single-answer getters derived from it. playableStreams builds the three candidates in the order mobile, regular, SMIL, keeps those that pass isNotEmptyOrNullText, and drops repeated URLs. Each entry is a small Stream value that pairs the URL with a StreamKind. An empty list then means that nothing can be played. imageUrls does the same for secondaryImage and primaryImage, but as plain strings, because nothing about an image needs a kind.

The alternative closest to the present code is to keep the when expression and add a second one that skips a failed URL. That would put the order in two places, and the two would have to be changed together. Another option is to make bestVideoUrl nullable so that it can report the empty case. That changes the type every reader gets and would break code that rightly treats it as a String. Keeping the types of both getters as they are and deriving their answers from the new lists avoids both problems.

The existing results have to stay exact, including the odd one. bestVideoUrl becomes the URL of the first playable stream, or videoSmilURL when the list is empty. If the mobile or the regular URL passes the check, it comes first in the list just as it wins in the when expression. If only the SMIL URL passes, it is the only entry. If none passes, the fallback still returns videoSmilURL as parsed. imageUrl works the same way, with primaryImage as its unchecked fallback, so its existing description remains true.

Take a record with videoMobileUrl "m", videoURL "r" and an empty videoSmilURL. Today bestVideoUrl gives "m", and nothing in the entity points on to "r". With the new members bestVideoUrl still gives "m", and playableStreams holds a MOBILE entry for "m" followed by a REGULAR entry for "r". streamAfter("m") returns the REGULAR entry, and streamAfter("r") returns null. For a record in which all three fields are empty, bestVideoUrl is an empty string both before and after, but playableStreams is now empty and says plainly that there is nothing to play.

Repeated URLs are the edge case that needs care. Suppose videoMobileUrl and videoURL are both "a" and videoSmilURL is "s". If the list kept both entries for "a", streamAfter("a") would skip the first and return the second, which is the address that has just failed. Asking again with "a" would give the same answer, so a retry loop would never reach "s". With distinctBy on the URL, the list holds "a" once, under MOBILE, and streamAfter("a") returns the SMIL entry. imageAfter has the same hazard when both image fields are equal, and distinct handles it there.

A URL that is not in the list needs a defined answer too. streamAfter and imageAfter return null for it, the same as for the last entry. Starting again from the first entry would be the other choice, but a caller that passes an address in a changed form could then be sent round in a circle. Null ends the attempt, and a caller that wants to start over can read the list itself.

The new properties have getters and no stored state, and the constructor keeps its parameters. Equality and copy of the data class are therefore unaffected, and VideoRepository can go on building entities through fromJson with the same JSON keys. The cost is that each read of bestVideoUrl or imageUrl now builds a short list of at most three or two items. That is small even while a list of videos scrolls, and storing the result would add state for little gain. The header comment speaks of two derived getters, so it has to be reworded.

Tests should pin the unchanged getters first: each stream field winning in turn, and the unchecked fallbacks for both video and image when every candidate fails the check. After that they should cover the order and kinds in playableStreams, the shared-URL case, and null from streamAfter and imageAfter for the last and for an unknown URL. An entity built from an empty JSON object is a good final case, because both lists should be empty while bestVideoUrl and imageUrl are still empty strings.

@@ -2,8 +2,9 @@
  * Holds one video record read from a JSON object and chooses which stream URL and which image to
  * show from fields that may be blank. The Factory fills every field with key lookups that fall
  * back to defaults, so a missing key gives an empty string, zero, or whatever optDate returns
- * instead of throwing. The two derived getters then choose among those possibly empty values each
- * time they are read.
+ * instead of throwing. The derived getters then choose among those possibly empty values each time
+ * they are read. They also list the other usable streams and images, so that a caller can move on
+ * when the first choice fails to load.
  */
 package com.mirovel.android.apara.modules.video
 
@@ -39,27 +40,60 @@
     val videoDuration: Long
 ) {
 
+    enum class StreamKind {
+        MOBILE,
+        REGULAR,
+        SMIL
+    }
+
+    // One address the video can be played from, with the kind of stream it was listed as
+    data class Stream(val kind: StreamKind, val url: String)
+
     // Prefers the mobile stream, then the regular one, then the SMIL one
     val bestVideoUrl: String
-        get() = when {
-            // If neither the mobile nor the regular URL passes isNotEmptyOrNullText, videoSmilURL
-            // is returned unchecked, even when it is empty.
-            videoMobileUrl.isNotEmptyOrNullText() -> videoMobileUrl
-            videoURL.isNotEmptyOrNullText() -> videoURL
-            else -> videoSmilURL
-        }
+        // Without any playable stream, videoSmilURL is returned unchecked, even when it is empty.
+        get() = playableStreams.firstOrNull()?.url ?: videoSmilURL
+
+    /**
+     * Every stream whose URL passes isNotEmptyOrNullText, in order of preference. A URL found in
+     * several fields is listed once, under its most preferred kind.
+     */
+    val playableStreams: List<Stream>
+        get() = listOf(
+            Stream(StreamKind.MOBILE, videoMobileUrl),
+            Stream(StreamKind.REGULAR, videoURL),
+            Stream(StreamKind.SMIL, videoSmilURL)
+        ).filter { it.url.isNotEmptyOrNullText() }.distinctBy { it.url }
+
+    /**
+     * The stream to try once failedUrl could not be played, or null when failedUrl is the last of
+     * playableStreams or is not among them.
+     */
+    fun streamAfter(failedUrl: String): Stream? =
+        playableStreams.dropWhile { it.url != failedUrl }.drop(1).firstOrNull()
+
     /**
      * Falls back to primaryImage whenever secondaryImage fails the check, so a record with neither
      * image yields primaryImage as parsed.
      */
     val imageUrl: String
-        get() = if (secondaryImage.isNotEmptyOrNullText()) secondaryImage else primaryImage
+        get() = imageUrls.firstOrNull() ?: primaryImage
+
+    // Every image that passes isNotEmptyOrNullText, in order of preference and without repeats
+    val imageUrls: List<String>
+        get() = listOf(secondaryImage, primaryImage)
+            .filter { it.isNotEmptyOrNullText() }
+            .distinct()
+
+    // The image to try once failedUrl could not be loaded, or null under the rules of streamAfter
+    fun imageAfter(failedUrl: String): String? =
+        imageUrls.dropWhile { it != failedUrl }.drop(1).firstOrNull()
 
     companion object Factory {
         /**
          * Arguments are positional and must follow the constructor order. optString, optInt and
          * optLong return an empty string or zero for absent keys, so even an empty JSON object
-         * builds an entity.
+         * builds an entity, whose playableStreams and imageUrls are then empty.
          */
         fun fromJson(jsonObject: JSONObject) = VideoEntity(
             jsonObject.optString("Title"),
